Checking unfinished copy tasks against the device loses work when batches overlap. A batch handed to updateUndoneTask while an earlier one is still being checked is silently ignored, so those tasks keep their old state. cancelUpdate also leaves the unchecked tasks behind, and they come back with the next batch, sometimes twice.

Please make an overlapping batch get checked too, with still only one status request at a time. A task already waiting or being checked should not be queued again, and the newest object handed in for a waiting task should be used. Cancelling should discard everything not yet sent.

The status check is a chain. updateUndoneTask puts a batch in taskLists, doQueryTask reads the head, getTaskStateH100 sends one request, and the callback removes the task and calls doQueryTask again. isQuerying records that a chain is running. This gives the device one status request at a time from this path, and I want to keep that property.

The first problem is how isQuerying is used. It guards both the start of a new chain and the addAll, so a batch that arrives during a running chain never reaches the queue. The caller gets no sign of this. In the program, HSTaskManagerOneRVFragment hands in lists from two separate calls, so overlapping batches are an ordinary situation here.

The second problem is cancellation. cancelUpdate only sets stop, and doQueryTask ends the chain on that flag without emptying taskLists. Whatever was waiting stays in a static list. The next updateUndoneTask sets stop back to false and appends its batch behind those leftovers, so cancelled tasks are checked after all, ahead of the new ones.

Take a batch of A, B and C with A in flight when cancelUpdate is called. Under the present lines, A's reply removes A and the chain stops with B and C still in the list. If the next batch is B and D, the list becomes B, C, B, D: four requests, one for a task nobody asked about again and two for the same task. With the new code, cancelling empties the waiting tasks, A's reply ends the chain, and the next batch leads to exactly two requests, B then D.

The timing can also be tighter. Suppose the batch of B and D arrives after the cancel but before A has been answered. Today stop goes back to false while isQuerying is still true, so the new batch is dropped and the old chain carries on with B and C. The cancel is undone and the new request is lost at once. In the new code the waiting map is already empty when B and D come in, they are stored, and A's reply moves the chain on to B and then D.

The smallest remedy would be to move addAll out of the isQuerying test. I don't want that alone, because the queue could then grow without limit: a screen that resubmits the same unfinished tasks while the device answers slowly would pile up copies of them. Starting a second chain per batch is no better, since it gives up the one-at-a-time rule. The queue therefore has to know which task an entry stands for.

I use a LinkedHashMap keyed by device and unique id. The unique id is what the request sends as atid, and the DAO update takes the device together with that id, so the pair already serves as the task's identity in this code. Putting an existing key into a LinkedHashMap replaces the value and keeps its position. A resubmitted task therefore keeps its turn, and the reply is applied to the object the caller handed over most recently.

The task in flight needs separate treatment. I take it out of the map before sending and remember its key in checkingTaskKey, and a batch entry with that key is skipped because an answer for it is already on its way. Queueing it again would be risky: on a code of -1 the failure callback can call sendCopyRequest, and an immediate second check of the same task might lead there again. The cost is that a different object for that same task is not updated by the reply. The DAO row is still written when the state changed and the event is still posted, and today that object is ignored as well.

Once the head leaves the map before its request goes out, the callbacks have nothing to remove. All three exits, the successful reply, the early return for an error tag of -404 and the end of the failure callback, come down to calling doQueryTask. That also avoids a subtle trap: removing the answered task by value after a cancel could take out an entry from a newer batch.

The stop flag then has no job left. Its only effect is to end the chain between requests, and an empty map does that already. Keeping it would bring back the question of who resets it and when, which is the cause of the undone cancel above. The reply to a request already sent is still applied after cancelUpdate, as it is now.

The gateway test in getTaskStateH100 has to move with the removal. At present it stops the chain and leaves the task at the head for later. If I kept it there, the task would already be out of the map and would be lost. Testing the gateway in doQueryTask before anything is taken out preserves the present result: the chain ends, the tasks stay, and the next updateUndoneTask with a usable gateway picks them up.

Accepting a batch during a chain also means the queue can be changed while a callback works on it. The comment on stop already allows for cancelUpdate and a callback overlapping, so I guard the map, isQuerying and checkingTaskKey with one lock. isQuerying is set inside the same block that stores the batch, so a batch cannot slip in just as the chain decides to end. The request itself goes out after the lock is released, which keeps network code from running under it.

Two things outside this code deserve a look. A task resubmitted after its copy request was sent again can now be checked sooner than before, so I should confirm that HSApplication.istaskSending stays true long enough to cover that. A reply with status 5 always posts an event, so an EventBus listener that answers each such event by resubmitting its whole list could keep the chain going. Probably none does, and even then there would be only one status request at a time and one waiting entry per task.

Tests should hold the replies back and count requests. I would pin down that a second batch during a running chain is sent after the first, that a waiting task handed in again leads to one request and updates the newer object, that a task in flight is not queued again, and that only tasks handed in after cancelUpdate are sent. One more should empty the gateway in mid-chain and show that the remaining tasks go out with the next batch.

@@ -1,9 +1,10 @@
 /*
  * Singleton that polls a storage device's HTTP task endpoint and keeps local copy-task records in
  * step with it. One timer sends a task-list request every second and posts each parsed HSTaskList
- * on EventBus until polling is stopped. Another path takes a batch of unfinished tasks into a
- * shared static queue and checks them one at a time: each response callback updates the DAO and
- * the task object, removes the task, then starts the next check. Each public entry point first
+ * on EventBus until polling is stopped. Another path collects batches of unfinished tasks, one
+ * waiting entry per task, and checks them one at a time: each response callback updates the DAO
+ * and the task object, then starts the next check. A batch may arrive while earlier tasks are
+ * still being checked, and cancelling drops all that still wait. Each public entry point first
  * re-reads the access token and the HTTP gateway, and does nothing when the gateway is null or
  * empty.
  */
@@ -25,8 +26,8 @@
 import com.jalvora.histor.utils.ToolUtils;
 import com.socks.library.KLog;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -50,8 +51,8 @@
     private RefreshDataTask refreshDataTask;
 
     /**
-     * True while a one-at-a-time status-check chain is running, so a second updateUndoneTask call
-     * does not start a parallel chain.
+     * True while a one-at-a-time status-check chain is running. A further updateUndoneTask call
+     * then only adds to waitingTasks and does not start a parallel chain.
      */
     private boolean isQuerying = false;
 
@@ -62,16 +63,17 @@
     private boolean isUpdating = false;
 
     /**
-     * Static queue of tasks still to check; the head is the task whose request is in flight, and
-     * it is removed only in that request's callback.
-     */
-    private static List<HSTaskManageInfo> taskLists = new ArrayList<>();
-
-    /**
-     * Volatile because cancelUpdate can set it while a callback is reading it; doQueryTask checks
-     * it before each next request.
-     */
-    private static volatile boolean stop = false;
+     * Tasks still to check, in sending order, keyed by getTaskKey so that each task waits only
+     * once. The map is also the lock for itself, isQuerying and checkingTaskKey, because a batch
+     * or a cancelUpdate can arrive while a callback is moving the chain on.
+     */
+    private final Map<String, HSTaskManageInfo> waitingTasks = new LinkedHashMap<>();
+
+    /**
+     * Key of the task whose request is in flight, or null when there is none. That task is no
+     * longer in waitingTasks.
+     */
+    private String checkingTaskKey = null;
 
     private HSH100TaskManager() {
 
@@ -160,41 +162,75 @@
         if (mSaveGateway == null || mSaveGateway.length() == 0) {
             return;
         }
-        // Clears any earlier cancelUpdate, so a new batch is not blocked by an old stop request.
-        stop = false;
-        // If a chain is already running, the incoming list is dropped rather than appended.
-        if (!isQuerying) {
-            //update task list
-            taskLists.addAll(unFinishTaskList);
-            //query tasks state
-            doQueryTask();
-        }
-    }
-
+        synchronized (waitingTasks) {
+            //update waiting tasks
+            addWaitingTasks(unFinishTaskList);
+            // A running chain reaches the new tasks by itself. The flag is set under the same lock
+            // that stores the batch, so the chain cannot end in between and leave it unchecked.
+            if (isQuerying) {
+                return;
+            }
+            isQuerying = true;
+        }
+        //query tasks state
+        doQueryTask();
+    }
+
+    /**
+     * Adds a batch to waitingTasks; the caller must hold its lock.
+     */
+    private void addWaitingTasks(List<HSTaskManageInfo> taskList) {
+        for (HSTaskManageInfo taskItem : taskList) {
+            String taskKey = getTaskKey(taskItem);
+            // The reply for the task in flight is still to come, so it is not queued again.
+            if (taskKey.equals(checkingTaskKey)) {
+                continue;
+            }
+            // For a task that already waits, put keeps its place in the order and swaps in the
+            // newer object, so the reply is applied to the one handed in last.
+            waitingTasks.put(taskKey, taskItem);
+        }
+    }
+
+    /**
+     * Identifies a task by device and unique id, the same pair the DAO update is given.
+     */
+    private String getTaskKey(HSTaskManageInfo taskItem) {
+        HSInternalTaskInfo internalTaskInfo = (HSInternalTaskInfo) taskItem.getTransferInfo();
+        return internalTaskInfo.getTaskDeviceSn() + "_" + internalTaskInfo.getTaskUniqueId();
+    }
+
+    /**
+     * Drops every task that still waits. The reply to a request already sent is still applied;
+     * after it the chain goes on only with tasks handed in after this call.
+     */
     public void cancelUpdate() {
-        stop = true;
+        synchronized (waitingTasks) {
+            waitingTasks.clear();
+        }
     }
 
     private void doQueryTask() {
-        // The chain ends here when the queue is empty or stop is set, and clearing isQuerying lets
-        // the next updateUndoneTask start a fresh chain.
-        if (taskLists.isEmpty() || stop) {
-            isQuerying = false;
-            return;
-        }
-        isQuerying = true;
-        // Reads the head without removing it, so exactly one request is outstanding per chain.
-        HSTaskManageInfo taskItem = taskLists.get(0);
+        HSTaskManageInfo taskItem;
+        synchronized (waitingTasks) {
+            checkingTaskKey = null;
+            // The chain ends here when nothing waits or the gateway field has since become empty,
+            // and clearing isQuerying lets the next updateUndoneTask start a fresh chain. Without
+            // a gateway the waiting tasks are kept for that call.
+            if (waitingTasks.isEmpty() || mSaveGateway == null || mSaveGateway.length() == 0) {
+                isQuerying = false;
+                return;
+            }
+            // The first task leaves the map before its request is sent, so the callbacks only have
+            // to call this method again.
+            checkingTaskKey = waitingTasks.keySet().iterator().next();
+            taskItem = waitingTasks.remove(checkingTaskKey);
+        }
+        // Sent outside the lock, so no network code runs while it is held.
         getTaskStateH100(taskItem);
     }
 
     private void getTaskStateH100(final HSTaskManageInfo taskManageInfo) {
-        // If the gateway field has since become empty, the chain stops and leaves this task at the
-        // head of the queue.
-        if (mSaveGateway == null || mSaveGateway.length() == 0) {
-            isQuerying = false;
-            return;
-        }
         // Every queued item must carry an HSInternalTaskInfo, or this cast fails.
         final HSInternalTaskInfo internalTaskInfo = (HSInternalTaskInfo) taskManageInfo.getTransferInfo();
         Map<String, String> params = new HashMap<>();
@@ -230,9 +266,8 @@
                     }
                     EventBus.getDefault().post(internalTaskInfo);
                 }
-                // The task is dropped after any successful reply, changed or not, and the next
-                // queued task is then checked.
-                taskLists.remove(taskManageInfo);
+                // Any successful reply, changed or not, settles this task, and the next waiting
+                // task is then checked.
                 doQueryTask();
             }
 
@@ -248,14 +283,13 @@
                         if (jsonObject.has("code")) {
                             if ((int) jsonObject.get("code") == -1) {
                                 // While HSApplication.istaskSending is true, a code of -1 is not
-                                // acted on, and the task is only removed below.
+                                // acted on, and the chain only moves on below.
                                 if (!HSApplication.istaskSending) {
                                     // the device no longer knows the task: mark it finished and send the copy request again
                                     if (internalTaskInfo.getErrorTag() == -404) {
-                                        // Returning here keeps the removal and the doQueryTask
-                                        // call at the end of this callback from running a second
-                                        // time.
-                                        taskLists.remove(taskManageInfo);
+                                        // Returning here keeps the doQueryTask call at the end of
+                                        // this callback from running as well, which would put two
+                                        // requests in flight.
                                         doQueryTask();
                                         return;
                                     }
@@ -278,9 +312,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Every other failure, including a body that cannot be parsed, drops the task and
-                // moves the chain on.
-                taskLists.remove(taskManageInfo);
+                // Every other failure, including a body that cannot be parsed, gives this task up
+                // and moves the chain on.
                 doQueryTask();
             }
 
